The account screen tests spell out the same steps in several places: launching into the settings tab, filling in text fields, checking that back leads home, and asking the server for a customer by phone. The phones of the incomplete registrations are also typed twice, once when the form is submitted and again when the server is asked, so the two lists can drift apart unnoticed. Each of these should be stated once. No check may be lost, and the registration form should be confirmed open after every incomplete attempt, not only after the last.

The duplication that matters most is in the registration test. It submits three incomplete forms with the phones 993650000002, 993650000003 and 99365000004, and later loops over a second, hand-typed list of the same three phones to check that the server knows none of them. Nothing ties the two lists together. The final check is negative: it asserts that the answer does not contain "customer". A phone that was never submitted would satisfy it just as well as one that was rightly rejected.

For example, suppose someone changes the second attempt to use 993650000005 and forgets the list below. Under the present lines, the loop still asks about 993650000003, gets no customer and passes, while the phone that was really submitted is never looked up. If the attempts live in one list and the loop reads its phones from that list, the same change makes the loop ask about 993650000005. This is the main reason to touch the test, and the other repetitions are worth clearing up along with it.

I keep the attempts as a local `incomplete` list of `Triple` values and destructure them where they are used. A small data class would name the three parts, but the destructuring in the loop already does that with `first`, `last` and `phone`, and the list is only needed inside this one test. `Triple` is in the standard library, so no import is needed.

Looping over the attempts also lets me check the form after each one. Today the attempts share a single assertion that the fragment is a `RegistrationFragment`, placed after the third attempt. If the empty first name were accepted and the form closed at once, the next `register` call would probably fail while looking up a field, which says little about the cause. With the assertion inside the loop, the failure comes right after the attempt that caused it. The last pass through the loop makes the same check that exists today, so nothing is loosened.

That assertion does not prove rejection on its own, because a wrongly accepted form might close only once the server has replied. The server lookups at the end of the test therefore have to stay. They still cover the complete registration, whose answer must contain "Aman", and all three incomplete ones, whose answers must not contain "customer".

Those lookups build the same `login.php` query twice, once with the phone written into the string and once with a template. I move the query into `askCustomer`, which takes only the phone. For 993650000001 it produces exactly the string that is written out today, and for 99365000004 it produces what the template in the loop gives now. The explanation that the server looks customers up by an email built from the phone belongs with that helper, so the comment moves there, and the test keeps only the remark about what the rejected phones may answer. I leave the return type to inference, so the helper returns whatever `ask` returns.

The way into settings is also written twice: `openLogin` launches and selects `R.id.nav_settings`, and the settings test starts with the same two calls. An `openSettings` helper holds them, and `openLogin` builds on it before tapping the login entry. I do not add a login flag to `openLogin` instead, because a function of that name that sometimes stops at settings would be harder to read than two functions that each do one thing. The order of launching, selecting the tab and clicking is unchanged.

Two tests end a flow by calling `back()` and asserting a `HomeFragment`. This pair is a single claim, namely that navigation no longer holds the login or registration screens, so it becomes `assertBackLeadsHome`. The comment in the login test that explains why back should lead home stays at the call. Similarly, `logIn` and the local `register` function fill in four fields through the same `view<EditText>(...).setText(...)` expression. `enterText` takes the field id and the text, which leaves the field names and their values as the only things to read there.

I stop short of wrapping single-line assertions such as the visibility checks in the login test. They already read clearly, and a helper would only trade one line for another. The new helpers are private like the existing ones, so they add nothing that other test classes could come to depend on.

The header comment needs mending as well. It lists what the private helpers do and says that each test launches directly or through `openLogin`. With `openSettings` in place, each test begins through one of the two helpers, so the text should name both. No further test is needed, since these tests are themselves the check: every field, phone and expected answer keeps its current value, and the only added strictness is the form check after each of the first two attempts.

@@ -2,9 +2,10 @@
  * Exercises the account screens end to end against a local ShopServer seeded from seed.json. It
  * covers logging in a known phone, retrying a login after the server went down, turning an unknown
  * phone into a registration, and the settings entries for favorites, contact and language. The
- * private helpers open login from the settings tab, submit a phone, and read the user back from
- * Room. The view helpers reach views through the running activity, so each test launches first,
- * directly or through openLogin.
+ * private helpers open settings or login, fill in fields, submit a phone, check that back leads
+ * home, ask the server for a customer, and read the user back from Room. The view helpers reach
+ * views through the running activity, so each test launches first, through openSettings or
+ * openLogin.
  */
 package fm.tp.mmelectronics
 
@@ -36,17 +37,33 @@
 import java.util.Locale
 
 class AccountTest : CustomerShopTest() {
-    private fun openLogin() {
+    private fun openSettings() {
         launch()
         tab(R.id.nav_settings)
+    }
+
+    private fun openLogin() {
+        openSettings()
         click(view(R.id.settings_login))
         assertTrue(fragment() is LoginFragment)
     }
 
+    private fun enterText(field: Int, text: String) {
+        view<EditText>(field).setText(text)
+    }
+
     private fun logIn(phone: String) {
-        view<EditText>(R.id.phone_edit_text).setText(phone)
+        enterText(R.id.phone_edit_text, phone)
         click(view(R.id.login_button))
     }
+
+    private fun assertBackLeadsHome() {
+        back()
+        assertTrue(fragment() is HomeFragment)
+    }
+
+    /** The server looks customers up by an email built from the phone. */
+    private fun askCustomer(phone: String) = ask("login.php?email=$phone@gmail.com")
 
     /**
      * loadUser answers through a callback, so the flag lets waitUntil wait until Room has replied;
@@ -77,8 +94,7 @@
         assertEquals(View.VISIBLE, view<View>(R.id.app_bottom_bar).visibility)
         assertEquals(View.GONE, view<View>(R.id.settings_login).visibility)
         // Navigation knows the login screen is gone: back leads home.
-        back()
-        assertTrue(fragment() is HomeFragment)
+        assertBackLeadsHome()
     }
 
     @Test
@@ -107,38 +123,39 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(fragment() is RegistrationFragment)
         fun register(first: String, last: String, phone: String) {
-            view<EditText>(R.id.first_name_box).setText(first)
-            view<EditText>(R.id.last_name_box).setText(last)
-            view<EditText>(R.id.phone_number_box).setText(phone)
+            enterText(R.id.first_name_box, first)
+            enterText(R.id.last_name_box, last)
+            enterText(R.id.phone_number_box, phone)
             click(view(R.id.registration_button))
         }
-        // Each of the first three attempts misses something: an empty first name, an empty last
-        // name, or a phone one digit shorter than the others. After all three the registration
-        // form must still be open.
-        register("", "Amanow", "993650000002")
-        register("Aman", "", "993650000003")
-        register("Aman", "Amanow", "99365000004")
-        assertTrue(fragment() is RegistrationFragment)
+        // Each of these attempts misses something: an empty first name, an empty last name, or a
+        // phone one digit shorter than the others. After each the registration form must still be
+        // open.
+        val incomplete = listOf(
+            Triple("", "Amanow", "993650000002"),
+            Triple("Aman", "", "993650000003"),
+            Triple("Aman", "Amanow", "99365000004"))
+        for ((first, last, phone) in incomplete) {
+            register(first, last, phone)
+            assertTrue(fragment() is RegistrationFragment)
+        }
         // Registering with the phone that failed login creates the customer and logs in, closing
         // back to settings.
         register("Aman", "Amanow", "993650000001")
         waitUntil("registration and login closed") { fragment() is SettingsFragment }
         assertEquals("Aman", user!!.firstname)
         assertEquals(user!!.id, storedUser()!!.id)
-        back()
-        assertTrue(fragment() is HomeFragment)
-        // Only the complete form reached the server.
-        assertTrue(ask("login.php?email=993650000001@gmail.com").contains("Aman"))
-        for (phone in listOf("993650000002", "993650000003", "99365000004"))
-            // The server looks customers up by an email built from the phone, so none of the
-            // rejected phones may answer with a customer.
-            assertFalse(ask("login.php?email=$phone@gmail.com").contains("customer"))
+        assertBackLeadsHome()
+        // Only the complete form reached the server, so none of the rejected phones may answer
+        // with a customer.
+        assertTrue(askCustomer("993650000001").contains("Aman"))
+        for ((_, _, phone) in incomplete)
+            assertFalse(askCustomer(phone).contains("customer"))
     }
 
     @Test
     fun settingsOffersFavoritesContactAndLanguage() {
-        launch()
-        tab(R.id.nav_settings)
+        openSettings()
         click(view(R.id.settings_favorites))
         assertTrue(fragment() is FavoritesFragment)
         tab(R.id.nav_settings)
